A player only counts as back from AFK when they turn their head by a degree or more. Someone who is chatting or running commands without touching the mouse is still treated as AFK, and their AFK timestamp is never refreshed. Their played time and rewards are then counted wrongly, and the "back" message never reaches them while they are plainly at the keyboard. Chatting and running commands should count as activity, just as a head turn does. That means the same timestamp refresh, the same return from AFK, and the same optional back message.

Today, apart from the join task, the only thing that marks a player as active is `onPlayerMove`. It truncates yaw and pitch to whole degrees and compares them. If either changed, it calls `setAFKTimeStamp`. If `isAFK` reports the player as AFK, it calls `setAFK(..., false)` and, when `Back.SendMessage` is true, sends the configured `Back.Message`. Nothing else in the listener touches the timestamp or the AFK flag apart from join and quit. So a player typing in chat or entering commands is invisible to the AFK logic, however busy they are.

The activity logic is inlined inside the move handler, so I first lift it into a private `markActive(Player)` method. It refreshes the timestamp, checks `isAFK`, clears the flag and sends the optional back message. The move handler then keeps only its own job: deciding whether the head moved, and calling `markActive` when it did. The head-turn rule itself does not change. A move from yaw 10.4 to 10.9 with the same pitch still truncates to 10 both times, so it still counts as no activity. A move from 10.9 to 11.2 still counts. Keeping one shared method means the back message and its config keys behave exactly the same whatever kind of activity triggered them.

I could copy the inline block into each new handler instead, but three copies of the same config lookups and message call would drift apart. A small method is the natural shape. I also considered folding chat into some broader "any event" hook. Bukkit has no such thing, though, and listing the two events explicitly keeps the intent clear.

For commands I listen to `PlayerCommandPreprocessEvent`. It fires on the main thread, so `markActive` can be called directly, like the move handler does. Chat is different. `AsyncPlayerChatEvent` may fire off the main thread, and the `TimePlayed` calls and `getConfig()` are presumably not built for that. So I hand the work to the scheduler with `scheduleSyncDelayedTask`, as `onPlayerJoin` already does, with a delay of 0 so it runs on the next tick. The task first checks `isOnline()`. A player who chats and then quits before the task runs has already been set AFK by `onPlayerQuit`, and must not be marked active again while offline. That is the same guard the join task uses. The player reference is captured in a final local so the anonymous `Runnable` can use it.

An example of the new behaviour: a player has been idle long enough to be AFK, keeps the mouse still, and types "hi". Under the present lines nothing changes. They stay AFK, their timestamp stays old, and no message is sent. Under the new lines, on the next tick their timestamp is refreshed and `setAFK(..., false)` is called. If `Back.SendMessage` is true, they receive the `Back.Message` text once. A second message a moment later only refreshes the timestamp, because `isAFK` is now false, so the back message is not repeated. A player who is not AFK and runs `/help` gets only a timestamp refresh, and no message.

Imports have to grow. The new handlers need `AsyncPlayerChatEvent` and `PlayerCommandPreprocessEvent`, and the helper and the chat task need `org.bukkit.entity.Player`. The random reward check stays in `onPlayerMove`. Chat and commands are about AFK status, not about how often rewards are polled, and moving the check would change reward timing for everyone. The comment on the back message is reworded from "every head turn" to "every activity" so it stays true inside the shared method.

A test should pin down several cases. An AFK player who chats is cleared on the next tick and gets exactly one back message when the setting is on, and none when it is off. The same holds for an AFK player who runs a command, immediately. A chat followed by a quit within the same tick leaves the player AFK. Small head jitter under a degree still does not count as activity.

@@ -5,8 +5,11 @@
 import me.lordalia.timeplayed._main._TimePlayedMain;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -53,14 +56,38 @@
 		if((int)event.getFrom().getYaw() == (int)event.getTo().getYaw() && (int)event.getFrom().getPitch() == (int)event.getTo().getPitch())
 			movedHead = false;
 
-		if(movedHead) { // Not AFK
-			plugin.TimePlayed.setAFKTimeStamp(plugin, event.getPlayer()); // Update the player's AFK timestamp
-			// The back message is sent only on a change from AFK, not on every head turn.
-			if(plugin.TimePlayed.isAFK(plugin, event.getPlayer())) {
-				plugin.TimePlayed.setAFK(plugin, event.getPlayer(), false); // Set AFK to false as the player is back.
-				if(plugin.getConfig().getBoolean("Back.SendMessage"))
-					event.getPlayer().sendMessage(plugin.Util.getMessage(plugin, true, plugin.getConfig().getString("Back.Message")));
+		if(movedHead) // Not AFK
+			markActive(event.getPlayer());
+	}
+	
+	// Chatting counts as activity. The chat event may fire off the main thread, so the
+	// update is handed to the scheduler to run on the next tick.
+	@EventHandler
+	public void onPlayerChat(final AsyncPlayerChatEvent event) {
+		final Player player = event.getPlayer();
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				if (player.isOnline()) // A player who quits before the task runs stays AFK while offline.
+					markActive(player);
 			}
+		}, 0);
+	}
+	
+	// Running a command counts as activity too.
+	@EventHandler
+	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+		markActive(event.getPlayer());
+	}
+	
+	// Marks the player as active: refreshes their AFK timestamp and, if they were AFK,
+	// sets them back and optionally tells them.
+	private void markActive(Player player) {
+		plugin.TimePlayed.setAFKTimeStamp(plugin, player); // Update the player's AFK timestamp
+		// The back message is sent only on a change from AFK, not on every activity.
+		if(plugin.TimePlayed.isAFK(plugin, player)) {
+			plugin.TimePlayed.setAFK(plugin, player, false); // Set AFK to false as the player is back.
+			if(plugin.getConfig().getBoolean("Back.SendMessage"))
+				player.sendMessage(plugin.Util.getMessage(plugin, true, plugin.getConfig().getString("Back.Message")));
 		}
 	}
 }
